The permission checks in the huanjuyoufaxing plug-in tests can pass without testing anything. In the channel-mode-off test the plug-in is handed one storage permission, but one permission cannot start the aggregator even in channel mode, so the "does not start" check proves nothing. The partial-grant check only covers holding back the last of the three requested permissions. The tests that share the channel run also never confirm the aggregator actually started. Each of these checks should fail when the gate it guards is broken.

The plug-in's contract in channel-login mode is that it asks for three permissions and starts the aggregator only when all three are granted. The first test asserts that contract for exactly one shape of partial grant: it grants `asked[0]` and `asked[1]`, sees an empty `answers` list, then grants `asked[2]` and sees `onInitResult true`. A plug-in that waited only for whichever permission happens to come last would pass. So would one that started on any two of the three, provided the first two were not a qualifying pair.

The last test has a worse problem. With channel mode off, it calls `run.grant(Manifest.permission.READ_EXTERNAL_STORAGE)` and then checks that `answers` still has two entries, the init and the login. Its comment calls the plug-in "unselected", but a few lines earlier the same test asserts that `SdkImpl.getInstance().channel instanceof HjyImpl`. The plug-in is selected; it is just not in channel mode. More importantly, the first test itself shows that a single permission never starts the aggregator, even with channel mode on. So the two-answer check would hold even if the plug-in ignored the channel-mode flag entirely. The check is vacuous.

The third weakness is in `channelRun`. It grants whatever `run.requested()` returns and hands the run to the test body, with a comment saying the aggregator is now started. Nothing confirms that. If the grant started nothing, the refused-verification test would still see `answers.size() == 1` only because the list happened to hold something else. The role and order test would index `answers.get(1)` on a list of unknown shape. Failures would surface far from their cause, or not at all.

For the channel-mode-off test, the right fix is to hand the plug-in the full set it asks for in channel mode. Then a plug-in that wrongly started the aggregator would do so, and `answers` would grow. I do not want to spell out the three permission names in the test. The only one the file names is the external-storage read, and guessing the others would tie the test to a list that belongs to the plug-in. Instead, a small static helper opens a run in channel mode, launches it, returns `run.requested()`, and closes the run in try-with-resources before anything is granted.

The off-mode test calls that helper before it opens its own run, so no two `GameRun`s are ever open at once. It also asserts that three permissions came back, so an empty set cannot quietly make the grant a no-op again. The grant then passes the whole array. `grant` already takes arrays in `channelRun`, so the call style matches. With that, `android.Manifest` is no longer used, and its import goes.

Take an example under the present lines. With channel mode off, granting only the storage permission leaves `answers` as the init answer plus `onLogin 7 t7`, size 2. That happens whether or not the plug-in respects the mode, because one permission never completes the set. Under the new lines, all three requested permissions are granted. A plug-in that respects the mode still leaves size 2. One that ignores it would start the aggregator and append an init result, making the size 3 and failing the assertion.

I also fix the comment above that grant. It now says that channel mode is off and that the plug-in is given everything it would ask for in channel mode. That is true, whereas "unselected" is not.

For the partial-grant gap, I considered rewriting the first test into a loop. But that test also checks `ParamsUtils.extInfo` after the full grant. `extInfo` is a static field and may carry over between runs, so repeating that check inside a loop of fresh runs would be fragile.

So the first test stays as it is, with one sharpening. Right after it asserts that `asked` has three entries, it also asserts that the three are distinct. If the plug-in listed the same permission twice, granting two entries could already cover every distinct permission. The "partial grant leaves it unstarted" check would then test something other than what it claims.

A separate test covers every partial grant. It loops over the index held back, 0 to 2, and opens a fresh run in channel mode each time. It copies `asked` into a list, removes the held-back entry, and grants the remaining two. It then asserts that `answers` is empty, naming the held-back permission in the message. Finally it grants the held-back one and asserts that `answers` is exactly `onInitResult true`.

Consider a plug-in that waited only on `asked[2]`. The present test would pass it. The new test passes it at index 2, where `asked[0]` and `asked[1]` are granted and nothing should happen, and that part behaves correctly. It also fails at index 0, where `asked[1]` and `asked[2]` are granted and such a plug-in would start early. The final equality check also catches a plug-in that starts twice, because two init answers would not equal a one-element list.

The first test reads `answers` immediately after `grant`, without pumping. That suggests the start happens within `grant` itself, so the new test can do the same. I keep that assumption the same as the existing test's rather than adding pumping the file nowhere needs for grants.

For `channelRun`, after the grant I assert that `answers` equals the one-element list `onInitResult true`, the same expectation as the first test after a full grant. If that assertion throws, the run would otherwise leak, because the caller's try-with-resources never receives it. So the assertion sits in a try block that closes the run on `AssertionError` and rethrows. `channelRun` already declares `throws Exception`, so calling `close()` there needs nothing new. The comment above the grant stays true, and the new lines say why the check is there.

The other tests' own assertions are untouched. The login test's `answers.get(1)` pattern, the refused verification's size of 1, and the order test's `get(1)` pay result all keep their meaning. They now simply rest on a verified starting state.

New imports are `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `Arrays` import. No other file refers to this test class, and no names are renamed.

@@ -12,8 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.Manifest;
-
 import com.daldara.game.sdk.SdkManager;
 import com.daldara.game.sdk.data.bean.GameRoleInfo;
 import com.google.gson.Gson;
@@ -31,7 +29,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import start.GameRun;
 
@@ -51,7 +52,28 @@
         run.launch();
         // Granting everything requested lets the aggregator start before the test body runs.
         run.grant(run.requested());
+        // Every test built on this run expects the aggregator to be up, so a grant that starts
+        // nothing is caught here rather than as a confusing failure further on. The run is closed
+        // before the failure leaves, since the caller never gets it to close.
+        try {
+            assertEquals(Arrays.asList("onInitResult true"), run.game.answers);
+        } catch (AssertionError e) {
+            run.close();
+            throw e;
+        }
         return run;
+    }
+
+    /**
+     * Returns the permissions the plug-in asks for in channel-login mode, read from a run that is
+     * closed again before any of them is granted.
+     */
+    private static String[] channelPermissions() throws Exception {
+        try (GameRun run = GameRun.start()) {
+            run.server.channelLoginMode = true;
+            run.launch();
+            return run.requested();
+        }
     }
 
     @Test
@@ -61,6 +83,8 @@
             run.launch();
             String[] asked = run.requested();
             assertEquals(3, asked.length);
+            // three distinct permissions, or granting two entries could already cover them all
+            assertEquals(3, new HashSet<>(Arrays.asList(asked)).size());
             // a partial grant leaves the aggregator unstarted
             run.grant(asked[0], asked[1]);
             // answers holds the game's callbacks in order, so an empty list means no init result
@@ -71,6 +95,28 @@
             // extInfo now carries the platform and channel ids as JSON fields.
             assertTrue(ParamsUtils.extInfo.contains("\"sdk_platform\":\"huanjuyoufaxing\""));
             assertTrue(ParamsUtils.extInfo.contains("\"channel_id\":\"huanjuyoufaxing\""));
+        }
+    }
+
+    @Test
+    public void leavingOutAnyOneOfTheThreePermissionsKeepsTheAggregatorUnstarted() throws Exception {
+        // Each permission in turn is the one held back, each time in a fresh run, so the gate is
+        // proven for all three and not only for the last one requested.
+        for (int missing = 0; missing < 3; missing++) {
+            try (GameRun run = GameRun.start()) {
+                run.server.channelLoginMode = true;
+                run.launch();
+                String[] asked = run.requested();
+                assertEquals(3, asked.length);
+                List<String> others = new ArrayList<>(Arrays.asList(asked));
+                String held = others.remove(missing);
+                run.grant(others.toArray(new String[0]));
+                // two of the three are not enough, whichever two they are
+                assertTrue("started without " + held, run.game.answers.isEmpty());
+                // the held-back permission completes the set and starts the aggregator once
+                run.grant(held);
+                assertEquals("started by " + held, Arrays.asList("onInitResult true"), run.game.answers);
+            }
         }
     }
 
@@ -148,6 +194,9 @@
 
     @Test
     public void withChannelModeOffTheSdksOwnUserReachesTheGame() throws Exception {
+        // Read first, so that no two runs are open at once.
+        String[] permissions = channelPermissions();
+        assertEquals(3, permissions.length);
         try (GameRun run = GameRun.start()) {
             run.launch();
             run.initToEnd();
@@ -160,8 +209,10 @@
             // instance.
             assertEquals("onLogin 7 t7", run.game.answers.get(1));
             assertTrue(SdkImpl.getInstance().getUser() == user);
-            // the unselected plug-in does not start on the permission answers it is handed
-            run.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+            // With channel mode off the plug-in does not start the aggregator, even when handed
+            // every permission it asks for in channel mode. One permission alone could never start
+            // it, not even in channel mode, so anything less would prove nothing.
+            run.grant(permissions);
             // Still only the init and login answers.
             assertEquals(2, run.game.answers.size());
         }
